The chat tests never check that two groups stay separate. Where the signed-in owner or another member belongs to a group, it is the only one, so a chat screen that mixed messages between groups, or a removal that took someone out of every group, would go unnoticed.

We want tests in which both people belong to a second group. They should show that messages, deletions, membership and admin rights in one group leave the other untouched. Existing checks must all stay, and setup needed by several tests should not be copied around.

The present scenarios each work with a single group. In the first one, the second member's channel list is expected to be exactly "Site crew", and the id of that group is fetched with a plain single() because there is nothing else to choose from. In the blank-input one, the only group set up in the repository is "Depot". Nothing in these places ever asks what a second group looks like while the first is being used.

That matters because group scoping is easy to break without any of these checks noticing. Suppose the open chat displayed every message the user could read instead of those of the current group. With one group, both rules give the same screen. The message "From Alex" would appear, be deleted and vanish just as it does now, and the count of one after the blank send in "Depot" would still be right.

The same blindness applies to membership. If removing someone from a group took them out of all their groups, a person who only ever had one would end with an empty list either way. Likewise, if admin rights were decided by whether the user is admin anywhere, the plain member in "Depot" would still get no "Manage members" action, because in that scenario the owner runs no group at all.

So I want the owner to run one group and be a plain member of another, with the second member running that other one. This arrangement tells the correct rules apart from the mixed-up ones on every point above. "Site crew" is the natural group to own, since it is created through the UI, and "Depot" already exists as a group owned by the second member.

I create "Depot" through the repository rather than going through the creation form a second time. A second pass through the form would only give the owner another group with admin rights, which hides the admin question. It would also tie the scenario to how the form behaves on second use, which is not what I am testing. Writing through the repository fits the file's stated approach of placing some data there and then acting on it in the UI.

The first new scenario is about messages. While "Site crew" is open, "Gate is open" is written to "Depot", and then the owner sends "Crew meets at noon". I put the foreign message first on purpose. If I checked for its absence immediately after writing it, the check might pass merely because the screen had not caught up. By the time the later message is displayed, an absence is much better evidence.

Concretely, a screen that merged groups would show both texts at that point, and the absence check on "Gate is open" would fail. With correct scoping, only "Crew meets at noon" is displayed and the repository count for "Site crew" is 1. Opening "Depot" must then show the reverse: "Gate is open" is present and the crew message is not. After the owner replies with "On my way", the counts should be 2 for "Depot" and still 1 for "Site crew".

The scenario then returns to "Site crew" and deletes the owner's message. There is exactly one message there, so the single "Delete message" icon is unambiguous. I check that the text disappears and that "Depot" still holds 2. I do not assert a repository count of 0 for "Site crew", because whether deletion erases the record or only hides it still has to be checked, and the present tests judge deletion by the screen alone.

The second new scenario is about people. The second member already belongs to "Depot" when the owner opens "Manage members" in "Site crew". Clicking "Add" needs that person to be on offer, so a panel that hid anyone who already had a group would fail right there. Afterwards the member's groups should be "Depot" and "Site crew". After "Remove", the list should be just "Depot", where a removal that was too broad would give an empty list. The owner's own two groups should be unaffected.

I compare the two-group lists as sets. The order in which the repository returns channels is probably decided elsewhere, and a scoping test should not start failing because of sorting. Where one name is expected, I keep the list comparison, since it also excludes duplicates and has no order to worry about.

That scenario ends in "Depot", right after the owner has acted as admin in "Site crew". A message from the second member must be on screen, and neither "Manage members" nor "Delete message" may be offered. Asserting first that the message exists is essential, because an empty chat would have no delete icon either. The blank-input scenario covers the plain-member rule, but not for someone who is admin of a different group at the same time.

These scenarios need setup that is currently written inline: adding the second member, creating "Depot" with the owner as a plain member, sending as the second member, and counting messages. I move each into a small helper beside channelsOf and let the existing scenarios call them as well. The alternative, repeating the calls, would spread the same fixture details over four tests and let them drift apart.

Fetching a group id needs a little more care. single() on the channel list throws as soon as a user has two groups, so the helper picks the one channel with a given name and still fails if there is none or more than one. In the first scenario the result is the same id as today, because the line just before it has established that "Site crew" is the member's only group. The blank-input scenario keeps its order too: create the group, add the owner, then send "From Alex", and its count after the blank send is still expected to be 1.

The helpers take the channel id as a String, which is probably what createChannel returns, given that Firebase is behind it, but compiling will confirm it. I also extend the opening comment, so that it mentions the two-group scenarios and what they guard. No existing assertion is dropped or loosened, and the production code needs no change unless the new checks expose a real mix-up.

@@ -6,6 +6,8 @@
  * CommunityRepository is read directly to confirm what each UI action changed. Some data is
  * written straight through the repository, such as a message sent as another member, and is then
  * acted on in the UI, so the open screen must pick it up without being reopened.
+ * Two tests put both people in two groups at once, to check that the messages, members and admin
+ * rights of one group do not reach the other.
  */
 package com.renvibex.engineer.chat
 
@@ -62,6 +64,34 @@
     private fun channelsOf(uid: String) = runBlocking { repo.observeChannels(uid).first().map { it.name } }
 
     /**
+     * Picks the channel by name, so it also works for a user with several channels. Fails unless
+     * exactly one of them has that name.
+     */
+    private fun channelId(uid: String, name: String) =
+        runBlocking { repo.observeChannels(uid).first().single { it.name == name }.id }
+
+    private fun messageCount(channel: String) = runBlocking { repo.observeMessages(channel).first().size }
+
+    /** Adds the one person besides the seeded owner and returns the new uid. */
+    private fun addOtherMember() = addMember("alex@example.com", "alex-pass-1", "Alex Driver", listOf("engineer"))
+
+    /**
+     * Creates the group "Depot" with the given admin, so the other user joins only as a plain
+     * member. Returns the id of the group.
+     */
+    private fun createDepotAs(admin: String, member: String) = runBlocking {
+        repo.createChannel("Depot", null, admin).also { repo.addChannelMember(it, member) }
+    }
+
+    /**
+     * Writes straight through the repository, past the UI, as the person from addOtherMember,
+     * whose uid is passed in.
+     */
+    private fun sendAsOther(other: String, channel: String, text: String) {
+        runBlocking { repo.sendMessage(channel, text, other, "Alex Driver") }
+    }
+
+    /**
      * With substring = true, a label matches when the node's text only contains the given text.
      */
     private fun click(text: String, substring: Boolean = false) {
@@ -96,7 +126,7 @@
     fun createSendDeleteAndManageMembers() {
         // Alex is added before sign-in, so he already exists as a person the owner can add from
         // Manage members.
-        val alex = addMember("alex@example.com", "alex-pass-1", "Alex Driver", listOf("engineer"))
+        val alex = addOtherMember()
         signInAndCreateSiteCrew()
 
         // The new group is open, with its creator as admin.
@@ -112,7 +142,7 @@
         clickIcon("Add")
         assertEquals(listOf("Site crew"), channelsOf(alex))
         // As admin, the creator may delete another member's message too.
-        runBlocking { repo.sendMessage(repo.observeChannels(alex).first().single().id, "From Alex", alex, "Alex Driver") }
+        sendAsOther(alex, channelId(alex, "Site crew"), "From Alex")
         // Only Alex's message is left, so the single Delete message icon belongs to it.
         clickIcon("Delete message")
         rule.onNodeWithText("From Alex").assertDoesNotExist()
@@ -148,20 +178,14 @@
 
     @Test
     fun blankInputSendsNothingAndMembersDeleteOnlyTheirOwn() {
-        val alex = addMember("alex@example.com", "alex-pass-1", "Alex Driver", listOf("engineer"))
+        val alex = addOtherMember()
         rule.signInThroughUi()
         // The uid is read after the UI sign-in, so the channel below can include the signed-in
         // user.
         val me = AuthRepository().getCurrentUserId()!!
         // Alex's group, with the signed-in owner as a plain member.
-        val depot = runBlocking {
-            // Created by Alex, so the owner joins only as a plain member. createChannel returns
-            // the id that the calls below and the later message count use.
-            repo.createChannel("Depot", null, alex).also {
-                repo.addChannelMember(it, me)
-                repo.sendMessage(it, "From Alex", alex, "Alex Driver")
-            }
-        }
+        val depot = createDepotAs(alex, me)
+        sendAsOther(alex, depot, "From Alex")
         click("Chat")
         click("New Chat Group", substring = true)
         // Three spaces count as blank. The create button stays disabled, and no second channel
@@ -175,7 +199,7 @@
         rule.onNodeWithContentDescription("Manage members").assertDoesNotExist()
         send("   ")
         // The blank send left the count at one, Alex's message only.
-        assertEquals(1, runBlocking { repo.observeMessages(depot).first().size })
+        assertEquals(1, messageCount(depot))
         send("From Sam")
         // Of the two messages, only the owner's own one offers Delete.
         rule.onAllNodesWithContentDescription("Delete message").assertCountEquals(1)
@@ -183,4 +207,62 @@
         rule.onNodeWithText("From Sam").assertDoesNotExist()
         rule.onNodeWithText("From Alex").assertExists()
     }
+
+    @Test
+    fun messagesStayInTheirOwnGroup() {
+        val other = addOtherMember()
+        signInAndCreateSiteCrew()
+        val me = AuthRepository().getCurrentUserId()!!
+        val crew = channelId(me, "Site crew")
+        val depot = createDepotAs(other, me)
+
+        // Site crew is the open chat. The Depot message is written first, so once the later one
+        // shows, the absence of the first means something.
+        sendAsOther(other, depot, "Gate is open")
+        send("Crew meets at noon")
+        rule.onNodeWithText("Crew meets at noon").assertExists()
+        rule.onNodeWithText("Gate is open").assertDoesNotExist()
+        assertEquals(1, messageCount(crew))
+
+        clickIcon("Back to chats")
+        click("Depot")
+        rule.onNodeWithText("Gate is open").assertExists()
+        rule.onNodeWithText("Crew meets at noon").assertDoesNotExist()
+        // The reply goes to the group that is open now, not to the one opened before.
+        send("On my way")
+        assertEquals(2, messageCount(depot))
+        assertEquals(1, messageCount(crew))
+
+        // Deleting in Site crew leaves both Depot messages in place.
+        clickIcon("Back to chats")
+        click("Site crew")
+        clickIcon("Delete message")
+        rule.onNodeWithText("Crew meets at noon").assertDoesNotExist()
+        assertEquals(2, messageCount(depot))
+    }
+
+    @Test
+    fun managingOneGroupLeavesTheOtherAlone() {
+        val other = addOtherMember()
+        signInAndCreateSiteCrew()
+        val me = AuthRepository().getCurrentUserId()!!
+        val depot = createDepotAs(other, me)
+
+        // Belonging to Depot must not hide a person from those Site crew can add.
+        clickIcon("Manage members")
+        clickIcon("Add")
+        assertEquals(setOf("Depot", "Site crew"), channelsOf(other).toSet())
+        // The removal applies to Site crew only.
+        clickIcon("Remove")
+        assertEquals(listOf("Depot"), channelsOf(other))
+        assertEquals(setOf("Depot", "Site crew"), channelsOf(me).toSet())
+
+        // Being admin of Site crew gives the owner no admin rights in Depot.
+        clickIcon("Back to chats")
+        click("Depot")
+        sendAsOther(other, depot, "Gate is open")
+        rule.onNodeWithText("Gate is open").assertExists()
+        rule.onNodeWithContentDescription("Manage members").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete message").assertDoesNotExist()
+    }
 }
